The test offers a helper for running one component check on one activity, but nothing comparable for running the whole activity check manager over a template. The one template-level test builds its report, runs the check and compares the result by hand, and it only covers a single broken XPath node placed first. I want a reusable way to run the manager over a template of given activities that asserts the overall result and that the report agrees with it. I also want cases for several broken nodes, for a broken node after a passing one, for an empty template and for the single-check helper.

Today `check()` wraps one `ExecutableComponentCheck`. It builds a report on the base URI, puts the activity into a template with `templateWith`, finds the node by identity and asserts the boolean result of `performCheck`, with the report summary as the failure message. That gives single-check tests a one-line form. For the manager there is no such helper. `templateCheckRunsTheConfiguredCheckOfEachActivity` builds a `CheckReport`, a template and a `NodeRelations` itself, calls `checks.performCheck(t, new NodeRelations(t), report)` and asserts the result, and it does this twice with slightly different assertions each time. Any further template-level case would copy those four or five lines again.

The coverage is thin as well. The one failing template has the broken XPath activity in front of a passing SQL activity, and it is asserted to yield exactly one entry under "XPath Activity Check". Nothing shows that a broken node further down the sequence is still reached. Nothing shows that two broken nodes yield two entries rather than the manager stopping at the first failure. Nothing shows that a template with no activity nodes passes. `templateWith` explicitly handles that case by restoring the direct 0 -> 1 edge, but no test ever calls it without arguments. `check()` itself is public and used as a building block, yet this class never exercises it.

The wanted helper mirrors `check()`. It takes the manager, the expected outcome and the activities, and it builds the template with `templateWith(acts)`. It runs `performCheck` with a fresh `NodeRelations`, asserts the boolean with the report summary as message, and returns the report so a test can look at entries. I also want it to pin down that the result and the report agree. The existing test asserts `assertFalse(report.isFailure())` after a passing run and `ResultType.FAILURE` as the check result after a failing one. So the helper asserts `report.isFailure()` equals `!expectedOK`. A manager that returns false without recording anything, or that records a failure but returns true, is then caught by every template test, not only the one that remembers to look.

I considered giving `check()` a varargs parameter with further activities so that a single check could be run on a node inside a longer template. That keeps the focus on one check, though, and the gap here is at the manager level: which nodes the manager visits and how their results combine. A separate helper next to `check()` keeps the existing signature exactly as it is. Other test classes use `conf`, `params` and `activity` from this class, and `check` is public too, so none of those signatures may move.

Counting failure entries is the second thing each new case needs. The existing test does `getEntriesForCheckID(...).size()` and then inspects `get(0).getReportEntryType()`. With two broken nodes I would have to inspect two indexes. A small helper that streams the entries under a check ID and counts those whose type is `ResultType.FAILURE` expresses this directly. Since the entries are indexed with `get(0)` and measured with `size()`, the returned value is probably a plain `List`, so streaming it works. The count is a `long`, so the assertions compare against `1L` and `2L` and resolve to the `long` overload of `assertEquals`.

The check ID string "XPath Activity Check" appears twice in the existing test and will appear in every new case. I move it into a constant at the top of the class and use that constant in the existing assertions too. The asserted values stay identical, so nothing is loosened; a misspelling in a new case simply becomes impossible.

Now to the cases. For the single-check helper I build a manager configured with only an `XPathCheck` and then create a second `XPathCheck(null, checks)` bound to it, the same way the manager's factory does. `check(xpathCheck, xpath("/book/title"), true)` must pass and leave no failure in the returned report. `check(xpathCheck, xpath("/book/title["), false)` must fail with one failure entry under the XPath ID. That an uncompilable expression yields one such entry is already established for the manager path. The single check presumably writes the same entry, since the manager probably just delegates to it.

For several broken nodes I use the manager with both checks and the template xpath("/book/title["), sql("SELECT name FROM person WHERE id = %i:id%"), xpath("/book/author["). Both XPath activities share the component name and operation, but `activity()` draws a random UUID each time, so they are distinct objects and distinct nodes. Today no test says what happens here. With the new case the expectation is false overall and two failure entries under the XPath ID, one per broken node.

For position I use sql("SELECT name FROM person WHERE id = %i:id%") followed by xpath("/book/title["). That SQL statement is the one the existing passing template uses, so it is known to pass. The expectation is false overall and exactly one XPath failure. This shows the manager does not stop after the first node passes, and it mirrors the existing bad case with the order reversed.

The empty template is `checkTemplate(manager(m -> new XPathCheck(null, m)), true)`. With no activities, `templateWith` removes the 0 -> 1 edge, skips the loop and adds it back, so the template holds only start and end. The start and end nodes presumably carry no executable business process, so the manager has nothing to check and should return true. The helper's agreement assertion then also requires that the report is not a failure. If the manager instead treated a node without an activity as an error, this case would expose it.

To make the difference concrete: under the present lines, the template xpath("/book/title["), sql("SELECT name FROM person") gives false, `ResultType.FAILURE` and one entry under "XPath Activity Check", and that is the only failing shape tested. Under the new lines that same case still asserts the same three things, now through the constant. In addition, the three-node template above must give false with a failure count of 2, and the reversed two-node template must give false with a failure count of 1.

The changes fall in a few places. The header comment names `check()` as running one component check on one node, and it gets a sentence about the new template-level helper so it does not go stale. The constant sits at the top of the class, the template helper sits right after `check()`, the counting helper sits beside `xpath` and `sql`, and the new test methods go after the existing one. Everything called is already used in this class: `manager`, `templateWith`, `NodeRelations`, `CheckReport`, `getEntriesForCheckID`, `getReportEntryType`, `isFailure`, the two check constructors and the JUnit assertions already imported. No import is needed. `assertTrue` and `assertFalse` keep their existing uses, and the new cases add more.

What the tests must pin down is stated by the assertions themselves. The overall boolean of the manager equals the expected one, and `isFailure` agrees with it. A broken XPath node is reported once even when a passing node precedes it, each broken node adds one failure, and an activity-free template passes. The single check, run through `check()`, behaves the same way as it does under the manager.

@@ -4,7 +4,9 @@
  * manager() builds the registry proxy, which answers only getConfiguredPlugins: it creates each
  * check against the manager passed in and keys it by its executable component name. conf, param,
  * params and activity assemble activities from key/value configuration, and templateWith strings
- * them between start and end. check() runs one component check on one node.
+ * them between start and end. check() runs one component check on one node, and checkTemplate()
+ * runs the whole manager over a template of given activities, asserting its overall result and
+ * that the report agrees with it.
  */
 package de.bellero.adept2.core.checks.processmodel.activity;
 
@@ -48,6 +50,9 @@
  */
 public class AllExecutableComponentChecksTest
 {
+	/** The check ID under which the XPath check reports its entries. */
+	static final String XPATH_CHECK_ID = "XPath Activity Check";
+
 	/** Logs to java.util.logging; every other log call does nothing. */
 	static final LogService LOG = (LogService) Proxy.newProxyInstance(LogService.class.getClassLoader(),
 			new Class<?>[] { LogService.class }, (p, m, a) -> {
@@ -149,6 +154,20 @@
 		return report;
 	}
 
+	/** Runs the manager's template check on start -> the given activities -> end and asserts its overall result. */
+	public static CheckReport checkTemplate(AllExecutableComponentChecks checks, boolean expectedOK, Activity... acts)
+	{
+		CheckReport report = new CheckReport(URI.create("adept2://localhost/"));
+		ChangeableTemplate t = templateWith(acts);
+		// As in check(), the report summary serves as the failure message, so a wrong result shows
+		// what the checks reported.
+		assertEquals(expectedOK, checks.performCheck(t, new NodeRelations(t), report), report.getReportSummary());
+		// The result and the report agree: a failing template leaves a failure in the report, a
+		// passing one leaves none.
+		assertEquals(!expectedOK, report.isFailure(), report.getReportSummary());
+		return report;
+	}
+
 	/** start -> activity nodes in sequence -> end */
 	public static ChangeableTemplate templateWith(Activity... acts)
 	{
@@ -192,6 +211,12 @@
 				params(param("id", AdeptDataType.INTEGER, null)), params(param("name", AdeptDataType.STRING, conf("ColumnIndex", "1"))));
 	}
 
+	/** The number of entries of type FAILURE that the report holds under the given check ID. */
+	static long failures(CheckReport report, String checkID)
+	{
+		return report.getEntriesForCheckID(checkID).stream().filter(e -> e.getReportEntryType() == ResultType.FAILURE).count();
+	}
+
 	@Test
 	void templateCheckRunsTheConfiguredCheckOfEachActivity() throws Exception
 	{
@@ -210,7 +235,46 @@
 		assertEquals(ResultType.FAILURE, report.getCheckResult());
 		// Exactly one entry is expected under the XPath check's ID, and it must be of type
 		// FAILURE.
-		assertEquals(1, report.getEntriesForCheckID("XPath Activity Check").size(), report.getReportSummary());
-		assertEquals(ResultType.FAILURE, report.getEntriesForCheckID("XPath Activity Check").get(0).getReportEntryType());
+		assertEquals(1, report.getEntriesForCheckID(XPATH_CHECK_ID).size(), report.getReportSummary());
+		assertEquals(ResultType.FAILURE, report.getEntriesForCheckID(XPATH_CHECK_ID).get(0).getReportEntryType());
+	}
+
+	@Test
+	void singleCheckPassesAValidAndFailsABrokenExpression() throws Exception
+	{
+		AllExecutableComponentChecks checks = manager(m -> new XPathCheck(null, m));
+		XPathCheck xpathCheck = new XPathCheck(null, checks);
+		assertFalse(check(xpathCheck, xpath("/book/title"), true).isFailure());
+
+		CheckReport report = check(xpathCheck, xpath("/book/title["), false);
+		assertTrue(report.isFailure());
+		assertEquals(1L, failures(report, XPATH_CHECK_ID), report.getReportSummary());
+	}
+
+	@Test
+	void everyBrokenActivityIsReportedOnItsOwn() throws Exception
+	{
+		AllExecutableComponentChecks checks = manager(m -> new XPathCheck(null, m), m -> new DatabaseAccessComponentCheck(null, m));
+		// Two broken XPath nodes around a passing SQL node: each one adds its own failure.
+		CheckReport report = checkTemplate(checks, false, xpath("/book/title["), sql("SELECT name FROM person WHERE id = %i:id%"),
+				xpath("/book/author["));
+		assertEquals(2L, failures(report, XPATH_CHECK_ID), report.getReportSummary());
+	}
+
+	@Test
+	void brokenActivityAfterAPassingOneFailsTheTemplate() throws Exception
+	{
+		AllExecutableComponentChecks checks = manager(m -> new XPathCheck(null, m), m -> new DatabaseAccessComponentCheck(null, m));
+		// The broken node comes last, so the manager must go on after the passing SQL node.
+		CheckReport report = checkTemplate(checks, false, sql("SELECT name FROM person WHERE id = %i:id%"), xpath("/book/title["));
+		assertEquals(ResultType.FAILURE, report.getCheckResult());
+		assertEquals(1L, failures(report, XPATH_CHECK_ID), report.getReportSummary());
+	}
+
+	@Test
+	void templateWithoutActivitiesPasses() throws Exception
+	{
+		// Only start and end: there is no activity node to check, so the template passes.
+		checkTemplate(manager(m -> new XPathCheck(null, m)), true);
 	}
 }
